After a successful submit, the detail list is requested once and handed on as it arrives. If the server has not listed the submitted document yet, the screen settles without it. Please give the document a few seconds to appear by asking again a limited number of times before settling for a list without it. Failures must still be reported at once, without another attempt.

The detail chain calls `documentDetail.execute(params)` once and passes every list straight to `onDocumentDetailLoaded`, which looks for the entry whose id equals `documentId`. Nothing between the request and that handler asks whether the entry is there at all. A submit and a list query that follows it immediately can race on the server, so a list without the new document is a plausible first answer. Today that first answer is also the last one.

I want the waiting to happen before `doOnNext`, so that `onDocumentDetailLoaded` sees only the list we settle on and the view is not updated for each intermediate miss. That points to a helper, `awaitSubmittedDocument`, which owns the request and calls itself with one fewer retry when the id is missing. `repeatWhen` with a `take` on the completions looks shorter, but when its handler completes, the whole sequence completes too, and this can cut off the final request while it is still running. Counting down an argument avoids that and also ends cleanly if the use case completes without emitting anything.

Take `documentId` 7, a first response with ids 3 and 5, and a second with 3, 5 and 7. At present the handler receives the list with 3 and 5, and the chain never asks again. With the new lines the first list is held back, a second request goes out after 2 seconds, and the handler is called once, with the list that contains 7. If 7 never appears, there are three requests in total with two pauses of 2 seconds between them, and the handler then gets the third list, just as it gets the only list now. That wait of about four seconds plus request time is the price a caller notices when the document is really absent. When the first list already contains 7, it passes through without any pause.

Errors need no special treatment. A failure in any of the requests travels through `switchMap` to `doOnError`, so `onDocumentDetailError` runs straight away and no retry follows. I use `switchMap` rather than `flatMap` because the use case might emit more than one list, for example a stored one and then a fresh one; a newer list should cancel a retry still pending for the older one. The timer runs on `AndroidSchedulers.mainThread()`, which keeps the id comparison and the repeated `execute` call on the main thread, while `subscribeOn(Schedulers.io())` still moves the subscription to the source off it. Disposing the subscription also cancels a pending timer; whether the screen disposes it on leaving still has to be checked in the base presenter.

`UploadModule` hands the presenter out as an `AlteVioUploadView`, and `MainComponent` constructs it directly, so I keep the count and delay as private constants and leave the constructor alone. A test with controlled schedulers should pin down four cases: an immediate match makes one request, a match on the second list calls the handler once, a permanent miss stops after three requests, and an error on the second request is reported without a third.

@@ -26,6 +26,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/** How many times the detail list is requested again while the submitted document is missing. */
+private const val DETAIL_RETRY_COUNT = 2
+
+/** Pause before each repeated detail request. */
+private const val DETAIL_RETRY_DELAY_SECONDS = 2L
 
 class AlteVioUploadPresenter(
     private val view: AlteVioView,
@@ -73,11 +80,30 @@
             viewModel.documentId.toString()
         )
 
+        return awaitSubmittedDocument(params, DETAIL_RETRY_COUNT)
+            .doOnNext { onDocumentDetailLoaded(it) }
+            .doOnError { onDocumentDetailError(it) }
+    }
+
+    /**
+     * Requests the detail list again after a pause while documentId is missing from it. Once no
+     * retries are left, the list is passed on as it is. Errors are passed on without a retry.
+     */
+    private fun awaitSubmittedDocument(
+        params: DocumentDetailUseCase.Request,
+        retriesLeft: Int
+    ): Observable<List<UgcMainResponse>> {
         return documentDetail.execute(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onDocumentDetailLoaded(it) }
-            .doOnError { onDocumentDetailError(it) }
+            .switchMap { list ->
+                if (retriesLeft == 0 || list.any { it.id == viewModel.documentId }) {
+                    Observable.just(list)
+                } else {
+                    Observable.timer(DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .switchMap { awaitSubmittedDocument(params, retriesLeft - 1) }
+                }
+            }
     }
 
     private fun onDocumentDetailLoaded(list: List<UgcMainResponse>) {
